Task can only say whether a given date equals its latest revision date. Nothing reports which topics or subtasks were revised after a revision the reader already holds, so a viewer cannot highlight what is new in a task. Working out the latest revision date also appears to fail on incomplete data: a subtask without a revDate, or a task without its own revDate, probably breaks the date comparison.

The wanted outcome is that a caller can ask whether a task, and which of its topics and subtasks, changed after a given yyyyMMdd date. Missing dates should be tolerated, and results for complete data should stay as they are.

Today the revision logic in Task is `getLastModifyRevDate` plus a thin `isChanged` on top of it. `isChanged` returns `revDate.equals(getLastModifyRevDate())`, so it answers one narrow question: is this string exactly the newest date in the task? A reader who last saw the task at revision 20200101 cannot use that to find out what changed since then. The only way is to walk topics and subtasks by hand and parse dates the same way Task does internally. That is exactly the knowledge that belongs in Task, because the task owns both the topic tree and the date format.

`getLastModifyRevDate` streams the topics, skips those without subtasks, and takes the maximum subtask of each topic with `Comparator.comparing(subTask -> DateUtils.parseDateStr(subTask.getRevDate(), "yyyyMMdd"))`. It then takes the maximum of those and compares the result with the task's own `getRevDate()`. Two things can go wrong with incomplete data. If any subtask has a null revDate, the comparator key comes from `parseDateStr(null, ...)`. That call either throws or yields null, and a null key then makes `compareTo` throw. Either way the whole computation probably fails on one subtask with a missing date. If the task itself has no revDate while a subtask does, `subTaskMaxRevDate` is non-null and differs from null. The code then parses `getRevDate()`, which is null, and calls `subTaskMaxDate.after(taskRevDate)`. That probably ends in a NullPointerException as well.

I want one shared notion of "the revision date of this element" that the latest-date computation and the new queries both use. A small private static `parseRevDate` returns null for a null or blank string. Otherwise it delegates to `DateUtils.parseDateStr` with the pattern kept in a private static final constant instead of the literal repeated four times. A missing date then becomes an explicit "no date", not an exception. If `parseDateStr` itself returns null for malformed text, the same path covers it. If it throws for malformed text, that behaviour stays, since I only guard absent values.

I rewrite `getLastModifyRevDate` as a plain loop instead of patching the stream. It starts from the task's own revDate and its parsed date. It then walks every subtask of every topic in order, skips those whose date cannot be read, and replaces the current latest only when a subtask date is strictly after it. For complete data this gives the same answer as before. The old code returned the task date whenever the best subtask date was equal or earlier, and the strict `after` keeps that. Among equal subtask dates, the stream's `max` kept the first element met, and the loop keeps the first as well. So the returned string is the same one as before, not just an equal date.

Take the example already in the comment: a task dated 20200101 with subtasks dated 20191201 and 20200315. Under the present lines the per-topic maximum is 20200315, it is after 20200101, and 20200315 is returned. Under the new lines the loop starts at 20200101 and ignores 20191201 as earlier. It moves to 20200315, and 20200315 is returned. Now take a task with a null revDate and a single subtask dated 20200315. The present lines reach the null parse described above and probably throw. The new lines start with no latest date, accept the subtask, and return 20200315. A task with no dates anywhere returns null, which is what `getRevDate()` already returned when there were no topics.

Walking subtasks in two places calls for a private `collectSubTasks` helper. It returns a fresh list of all subtasks in topic order and treats null or empty topic and subtask lists as empty, using the `CollectionUtils` calls the class already uses. I name it `collect…` rather than `get…` on purpose. The class is a Lombok `@Data` bean copied with `BeanUtils.copyProperties`, and it is probably serialised as a bean too. A no-argument getter would look like a property, even though a private one would likely be ignored by introspection. The new public methods all take an argument, so they are not bean properties either. The new constant is static, so `@Data` generates nothing for it.

Three public queries are added. `getSubTasksRevisedAfter(String)` returns the subtasks whose revDate is strictly after the given date. `getTopicsRevisedAfter(String)` returns the topics that contain at least one such subtask. `isRevisedAfter(String)` tells whether the task's latest revision date, as computed above, is strictly after the given date. "Strictly after" matches how `getLastModifyRevDate` decides between dates: something dated on the baseline itself was already part of the revision the reader holds. Both lists keep topic order and hold the original objects, not copies. That fits how the rest of Task hands out its collections, and a viewer needs identity to mark the elements it already renders.

I also have to decide what a missing baseline means. When the given date is null or blank, the reader has no previous revision, so everything is new. `getSubTasksRevisedAfter` returns every subtask, `getTopicsRevisedAfter` returns every topic that has subtasks, and `isRevisedAfter` returns true. A subtask without its own revDate is never reported against a real baseline, because nothing says it changed. That mirrors how the latest-date computation skips it.

I keep `isChanged` as it is. It is a public method with an existing meaning, equality with the latest date, and callers may rely on that exact behaviour, including the NullPointerException on a null argument that its comment documents. The new `isRevisedAfter` sits beside it instead of replacing it. `isChanged` does benefit indirectly, since `getLastModifyRevDate` no longer fails on a missing subtask date.

I also considered filtering through `filterByEffect` style copies, building a pruned Task that holds only revised subtasks. That would duplicate all the `BeanUtils` copying and create a third kind of Task object for one query. Returning lists of the existing elements is smaller, composes with `filterByEffect` (filter by fsn first, then ask what changed), and leaves the copy semantics alone.

With the stream gone, `Comparator` is no longer used, so its import goes. `Collectors` stays, because `filterByEffect` still collects with it. `Date` and `DateUtils` remain in use.

A test should pin down that the comment's example still gives 20200315. A subtask dated exactly 20200101 against a task dated 20200101 must still yield the task's own string. A null subtask revDate must be skipped rather than throw, and a null task revDate must yield the latest subtask date. For the queries: with baseline 20200101 only the 20200315 subtask and its topic come back, a baseline of 20200315 yields empty lists and `isRevisedAfter` false, and a null baseline returns every subtask and `isRevisedAfter` true.

@@ -8,7 +8,6 @@
 import lombok.Data;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +35,11 @@
  */
 @Data
 public class Task extends BaseTask {
+
+    /**
+     * 修订日期格式；
+     */
+    private static final String REV_DATE_PATTERN = "yyyyMMdd";
 
 
     /**
@@ -253,37 +257,115 @@
     }
 
     /**
-     * Takes the latest subtask revDate in each topic, then the latest across topics, then the
-     * later of that and the task's own revDate. For example, a task dated 20200101 with subtasks
-     * dated 20191201 and 20200315 gives 20200315.
+     * Takes the latest subtask revDate across all topics, then the later of that and the task's
+     * own revDate. For example, a task dated 20200101 with subtasks dated 20191201 and 20200315
+     * gives 20200315. Subtasks without a revDate are skipped. If the task has no revDate itself,
+     * the latest subtask revDate is returned, or null when no date exists at all.
      */
     public String getLastModifyRevDate() {
-        if(CollectionUtils.isNotEmpty(getTopics())){
-            // Topics without subtasks are skipped. If no subtask remains, the task's own date is used.
-            String subTaskMaxRevDate=getTopics().stream()
-                    .filter(topic -> CollectionUtils.isNotEmpty(topic.getSubTasks()))
-                    .map(topic ->
-                            topic.getSubTasks()
-                                    .stream()
-                                    .max(Comparator.comparing(subTask-> DateUtils.parseDateStr(subTask.getRevDate(), "yyyyMMdd")))
-                                    .get())
-                    .map(subTask-> subTask.getRevDate())
-                    .max(Comparator.comparing(revDate -> DateUtils.parseDateStr(revDate, "yyyyMMdd")))
-                    .orElse(getRevDate());
-
-            // Equal strings skip date parsing and fall through to the task's own date.
-            if(subTaskMaxRevDate!=null && !subTaskMaxRevDate.equals(getRevDate())){
-                Date subTaskMaxDate=DateUtils.parseDateStr(subTaskMaxRevDate,"yyyyMMdd");
-                Date taskRevDate=DateUtils.parseDateStr(getRevDate(),"yyyyMMdd");
-                // A subtask date equal to or earlier than the task date yields the task date.
-                if(subTaskMaxDate.after(taskRevDate)){
-                    return subTaskMaxRevDate;
-                }else{
-                    return getRevDate();
+        String latestRevDate=getRevDate();
+        Date latestDate=parseRevDate(latestRevDate);
+        for(SubTask subTask:collectSubTasks()){
+            Date subTaskDate=parseRevDate(subTask.getRevDate());
+            if(subTaskDate==null){
+                continue;
+            }
+            // A date equal to or earlier than the current latest keeps the current value, so ties
+            // resolve to the task date or to the first subtask met in topic order.
+            if(latestDate==null || subTaskDate.after(latestDate)){
+                latestDate=subTaskDate;
+                latestRevDate=subTask.getRevDate();
+            }
+        }
+        return latestRevDate;
+    }
+
+    /**
+     * 获取在指定修订日期之后修订的子任务；
+     * Returns, in topic order, the subtasks whose revDate (yyyyMMdd) is strictly later than
+     * sinceRevDate. Subtasks without a revDate are not reported. When sinceRevDate is null or
+     * blank there is no baseline, so every subtask is returned.
+     */
+    public List<SubTask> getSubTasksRevisedAfter(String sinceRevDate){
+        List<SubTask> allSubTasks=collectSubTasks();
+        Date sinceDate=parseRevDate(sinceRevDate);
+        if(sinceDate==null){
+            return allSubTasks;
+        }
+        List<SubTask> revisedSubTasks=new ArrayList<SubTask>();
+        for(SubTask subTask:allSubTasks){
+            if(isAfter(subTask.getRevDate(),sinceDate)){
+                revisedSubTasks.add(subTask);
+            }
+        }
+        return revisedSubTasks;
+    }
+
+    /**
+     * 获取包含修订子任务的主题；
+     * Returns, in order, the topics holding at least one subtask revised strictly after
+     * sinceRevDate. When sinceRevDate is null or blank, every topic with subtasks is returned.
+     */
+    public List<Topic> getTopicsRevisedAfter(String sinceRevDate){
+        List<Topic> revisedTopics=new ArrayList<Topic>();
+        if(CollectionUtils.isEmpty(getTopics())){
+            return revisedTopics;
+        }
+        Date sinceDate=parseRevDate(sinceRevDate);
+        for(Topic topic:getTopics()){
+            if(CollectionUtils.isEmpty(topic.getSubTasks())){
+                continue;
+            }
+            for(SubTask subTask:topic.getSubTasks()){
+                if(sinceDate==null || isAfter(subTask.getRevDate(),sinceDate)){
+                    revisedTopics.add(topic);
+                    break;
                 }
             }
         }
-
-        return getRevDate();
+        return revisedTopics;
+    }
+
+    /**
+     * True when the latest revision date of this task is strictly later than sinceRevDate.
+     * A null or blank sinceRevDate means there is no baseline and always gives true.
+     */
+    public boolean isRevisedAfter(String sinceRevDate){
+        Date sinceDate=parseRevDate(sinceRevDate);
+        if(sinceDate==null){
+            return true;
+        }
+        return isAfter(getLastModifyRevDate(),sinceDate);
+    }
+
+    private static boolean isAfter(String revDate,Date sinceDate){
+        Date date=parseRevDate(revDate);
+        return date!=null && date.after(sinceDate);
+    }
+
+    /**
+     * A null or blank revDate has no date and gives null.
+     */
+    private static Date parseRevDate(String revDate){
+        if(revDate==null || revDate.trim().isEmpty()){
+            return null;
+        }
+        return DateUtils.parseDateStr(revDate,REV_DATE_PATTERN);
+    }
+
+    /**
+     * All subtasks of all topics in order; topics without subtasks contribute nothing.
+     */
+    private List<SubTask> collectSubTasks(){
+        List<SubTask> subTasks=new ArrayList<SubTask>();
+        if(CollectionUtils.isEmpty(getTopics())){
+            return subTasks;
+        }
+        for(Topic topic:getTopics()){
+            if(CollectionUtils.isNotEmpty(topic.getSubTasks())){
+                subTasks.addAll(topic.getSubTasks());
+            }
+        }
+        return subTasks;
     }
 }
